The filing-information screen can leave the user with a tap on the link that does nothing at all. If the request fails, or the server answers with a non-zero code, the link is never stored. Every later tap is ignored until the screen is reopened. If the server sends the link as a bare host name, or with stray whitespace, no browser accepts it. If no app can open it, the failure is only logged. A tap on the link should open it, or else retry the load or tell the user why nothing opened.

Today loadBeianInfo fires one Retrofit call from initData and nothing else ever calls it. The success consumer fills titleText and beianLink and assigns beianUrl only when the code is 0. Any other code only toasts the server message. The error consumer only toasts the text ErrorMessage builds from the throwable. In onClick, a tap on R.id.tv_content calls openUrl only when beianUrl is non-empty. After a failed or rejected request beianUrl stays null for the rest of the activity's life. A tap is then silently swallowed, and the only way out is to leave the screen and come back.

The second weak spot is the link value itself. getApp_beian() is stored exactly as the server returns it and handed straight to Uri.parse. A filing link is a web page, but a server-side config often holds it as a bare host plus path, with no scheme, or with a trailing space from manual entry. Uri.parse on such a string gives a Uri with no scheme, or a mangled one. An ACTION_VIEW intent for it matches no browser, so startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, and the comment above it admits that the tap does nothing visible.

So I treat these as one problem: the tap on the content view is the screen's only action, and it can fail in three silent ways. The URL may not be there yet, it may not be openable, or no app may handle it. I want each of those cases to lead to something the user can see.

For the missing URL I add a boolean, beianLoading. It is set at the top of loadBeianInfo and cleared at the start of both consumers. loadBeianInfo returns early while it is set, so a quick double tap cannot start two requests. The new assignment to beianDisposable therefore never overwrites one that is still live, which keeps onDestroy's single dispose call sufficient. In onClick, an empty beianUrl now splits two ways. While beianLoading is true the user gets a short toast that loading is still going on. Otherwise the tap calls loadBeianInfo again. A failure toast followed by a tap therefore becomes a retry instead of a dead end.

I considered retrying automatically from the error consumer. It could loop against a server that is down, and it would keep toasting failures the user never asked about. Tying the retry to the user's own tap keeps it rate-limited by a person, and it uses the click handler that already exists. I also considered a separate retry button. That would need a layout change for something the existing tap target can already express.

Clearing beianLoading at the start of the success consumer, before the binding calls, matters for one case. If something inside that block throws, RxJava's lambda observer routes the throwable to the error consumer. That consumer also clears the flag, so it can never stay stuck at true. On a non-zero code the flag is cleared and beianUrl stays null, so the next tap asks the server again. That matches the intent that a rejected answer should not lock the link forever.

For the link value I add a small normalizeUrl helper and store its result in beianUrl. It returns null for null or all-blank input, and TextUtils.isEmpty in onClick already treats null as not loaded. Otherwise it trims the string. A value that already starts with http:// or https:// is kept as is. The match uses regionMatches with ignoreCase, so an upper-case scheme is not doubled. A protocol-relative value starting with // gets only "http:" in front. Anything else gets "http://" in front.

I chose a prefix check over asking Uri.parse for a scheme on purpose. Uri.parse reads "host:8080/path" as having the scheme "host", so a scheme test would let exactly the broken value through. The tradeoff is that a non-web scheme such as mailto would be prefixed too. A filing link is always a web page, so I accept that.

For the case where no app handles the intent, openUrl gets a dedicated catch for ActivityNotFoundException. It still prints the stack trace, and it also shows a toast saying no app was found to open the link. That needs an import of android.content.ActivityNotFoundException. The generic catch of Exception stays after it, with its old logging-only behaviour, for anything else startActivity might throw, such as a SecurityException from a locked-down handler. The comment above the try block currently says the tap does nothing visible. That becomes false, so I rewrite it. I also update the doc on beianUrl, which says taps before a response do nothing, and the file header, which should mention the loading toast and the retry.

Two examples show the effect. Suppose the server returns code 0 and an app_beian value that is a bare host and path with a trailing space. Today beianUrl holds the raw string, the intent has no usable scheme, startActivity throws, and the user sees nothing. With the change beianUrl holds the trimmed string with http:// in front, so a browser resolves it. Now suppose the request times out. Today the user sees the ErrorMessage toast, and every later tap is ignored. With the change the first later tap starts a new request. A second tap while that request is pending shows the loading toast, and a tap after a successful answer opens the link.

Some things stay the same. The title and link texts are still shown verbatim from getApp_tab and getApp_tcl, only the stored URL is normalized. The error toast text still comes from ErrorMessage, and the server message still shows on a non-zero code. onDestroy still disposes the current subscription. The new toast strings follow the screen's existing Chinese title.

A test should pin down several behaviours of normalizeUrl. It should return null for null, "" and "  ". It should leave "https://a/b" and "HTTP://a" unchanged. It should turn "//a/b" into "http://a/b" and " a/b " into "http://a/b". A Robolectric-style activity test should check these too. A tap with beianUrl null and no request pending triggers exactly one new request. A tap while one is pending triggers none and shows the loading toast. Both the success and the error paths leave beianLoading false. An intent with no resolvable handler produces the no-app toast instead of nothing.

@@ -2,11 +2,13 @@
  * Shows filing information fetched from the server and lets the user open its link. initData
  * starts one Retrofit request on an IO thread and handles the result on the main thread. A success
  * fills two text views and keeps the URL in beianUrl, and a tap on the content view opens that URL
- * once it is set. The request's Disposable is held so onDestroy can cancel it if the screen closes
- * before the response arrives.
+ * once it is set. A tap before then either reports that loading is still going on or, after a
+ * failed or rejected request, asks the server again. The request's Disposable is held so onDestroy
+ * can cancel it if the screen closes before the response arrives.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,14 @@
 public class BeiAnActivity extends BaseActivity<NoViewModel, ActivityBeianBinding> implements View.OnClickListener {
     private static final String TAG = "BeiAnActivity";
     /**
-     * Stays null until a successful response arrives, so taps before then do nothing.
+     * Stays null until a successful response arrives. Holds the trimmed link, with a web scheme
+     * put in front when the server sends a bare host.
      */
     private String beianUrl;
+    /**
+     * True while a request is in flight, so a tap during loading does not start a second one.
+     */
+    private boolean beianLoading;
     /**
      * Disposing this in onDestroy stops the callbacks below from touching binding after the
      * activity is destroyed.
@@ -63,6 +70,10 @@
     }
 
     private void loadBeianInfo() {
+        if (beianLoading) {
+            return;
+        }
+        beianLoading = true;
         beianDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getBeiAnInfo()
                 .subscribeOn(Schedulers.io())
@@ -70,12 +81,14 @@
                 .subscribe(new Consumer<BeiAnEntity>() {
                     @Override
                     public void accept(BeiAnEntity beiAnEntity) throws Exception {
+                        beianLoading = false;
                         // A code of 0 takes the success branch. Any other code shows the server's
-                        // message and leaves the views and beianUrl untouched.
+                        // message and leaves the views and beianUrl untouched, so a later tap on
+                        // the content view asks the server again.
                         if (beiAnEntity.getCode() == 0) {
                             binding.titleText.setText(beiAnEntity.getData().getApp_tab());
                             binding.beianLink.setText(beiAnEntity.getData().getApp_tcl());
-                            beianUrl = beiAnEntity.getData().getApp_beian();
+                            beianUrl = normalizeUrl(beiAnEntity.getData().getApp_beian());
                         } else {
                             ToastUtils.show(beiAnEntity.getMsg());
                         }
@@ -83,21 +96,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        beianLoading = false;
                         // Request failures land here and ErrorMessage turns them into a readable
-                        // toast.
+                        // toast. A later tap on the content view retries the request.
                         ToastUtils.show(ErrorMessage.getMessage(throwable));
                     }
                 });
+    }
+
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     private void openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // startActivity throws when no installed app handles ACTION_VIEW for the URI. The
-        // exception is only logged, so the tap does nothing visible.
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // ACTION_VIEW for the URI. The user is told so instead of the tap doing nothing.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到可以打开链接的应用");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +143,10 @@
         if (view.getId() == R.id.tv_content) {
             if (!TextUtils.isEmpty(beianUrl)) {
                 openUrl(beianUrl);
+            } else if (beianLoading) {
+                ToastUtils.show("备案信息加载中，请稍候");
+            } else {
+                loadBeianInfo();
             }
         }
     }
